A stored send context can only be restored as a raw JSON wire. A caller that wants to show or act on the computers a message is aimed at must dig into agentComputerTarget itself, and must know that version 1 keeps one deviceId while version 2 keeps a deviceIds array. AgentRailSendContext already works this out during validation and then discards it. Callers should be able to ask for the chosen state and the device ids of a stored send in one form for both versions, under the same checks as restore. What restore returns, the stored format and the wires produced must not change.

Today restore gives a caller one thing, a JSONObject holding the whole wire. Its validation looks closely at agentComputerTarget: it branches on the target's version, checks the state and reads the device ids. The when block is used only as a statement, however, so everything it learns is lost when the block ends. The function then returns a copy of the wire, and the caller has to start again from raw JSON.

That matters because the two versions are shaped differently. A version 1 target in state "selected" has a single deviceId string, while a version 2 target has a deviceIds array with one to eight entries. Any code that wants to say which computers a queued message will reach has to repeat that branching, and it has to remember that "none" and "unselected" are legal states in version 1 only. This object owns those rules, so it is the right place to answer the question.

I want a typed result with two parts: the state, and a list of device ids that is empty unless the state is selected. A bare list would be simpler, but it would merge "none" with "unselected". The wire treats those as separate words, and a caller may well want to treat them differently, so I keep the state as an enum, TargetState, whose wireName is the exact word stored in the JSON. The result type, Target, pairs that enum with the ids.

The obvious alternative is a second function that takes an already restored wire and parses it. I decide against it because it would either duplicate the version rules or have to trust that its argument has been validated. Instead, the body of restore becomes a private function, read, which returns both the copied wire and the target. restore then takes the wire from that result, and restoredTarget takes the target. Since both go through the same function with the same four arguments, one is null exactly when the other is null, and their checks cannot drift apart.

restore has to keep its signature and its results. ChatViewModel, HomeMessageRetryPolicy and VoiceCaptureManager all call it, and the voice code uses the returned JSONObject as its extra. The early returns for a null raw, a blank account and a mode other than "cloud" stay at the top of read, so they apply to both entry points. The returned wire is still a fresh JSONObject built from wire.toString(), so a caller that modifies it affects nothing else.

The one reordering is that the state is looked up before the version is examined. This does not change which targets are accepted. Version 2 already refuses anything but "selected", version 1 already refuses anything outside its three words, and every other version is refused whatever its state. An unknown or missing state therefore gives null earlier, but it gives null in all the cases it did before. Version 2 still needs its own check that the state is SELECTED, because the enum also admits the other two words.

Take a snapshot that matches the account, session and mode and whose target is version 2, "selected", with deviceIds "mac-1" and "mac-2". At present restore returns the wire, and the ids list built during validation is dropped. With the new code restore returns an equal wire, and restoredTarget returns SELECTED with "mac-1" and "mac-2" in that order. For a version 1 target with state "none", restore likewise still returns the wire, while restoredTarget returns NONE with an empty list.

Version 1 has two details worth keeping in mind. Its deviceId is read with optString, which turns a JSON number into text, so a stored 42 passes today and will appear as the id "42", while the wire keeps the number. I leave that leniency alone, because tightening it would make restore refuse contexts it accepts now. Also, a "none" or "unselected" target that happens to carry a deviceId still validates, and its id is not reported, because the state says that no computer is chosen.

Once the state words live in an enum, the two places that build an unselected target should not go on spelling the word themselves. wireForNewSend and unselected each write out the same version 1 object, so both can share a small private helper that takes the word from TargetState.UNSELECTED. The JSON stays the same, with version 1 and state "unselected", so neither saved contexts nor the receiving server should notice anything. An existing target is still left untouched by wireForNewSend.

Tests should pin the agreement between the two entry points: for each refused snapshot, such as a wrong session, a version 3 target, a blank version 1 deviceId or a repeated version 2 id, both return null. For accepted snapshots they should check the state and the ids for version 1 in all three states, and for version 2 with several ids in stored order. One more case should feed the output of unselected into both functions and expect the version 1 wire from restore and UNSELECTED with no ids from restoredTarget. That also guards the spelling of the enum's wire words.

@@ -2,7 +2,8 @@
  * Prepares the agentComputerTarget wire section for cloud sends and stores it per session.
  * wireForNewSend copies the caller's extra and adds an unselected version-1 target if none exists;
  * capture wraps a wire in a version-1 envelope naming account, session and mode; restore returns
- * the wire only when all three match and its target validates.
+ * the wire only when all three match and its target validates. restoredTarget applies the same
+ * checks and returns the target itself, read as a state and device ids whatever its version.
  */
 package com.belmevo.app.ui.chat
 
@@ -11,6 +12,19 @@
 
 /** Normalizes the cloud agent-rail send section and captures/restores it per session. */
 object AgentRailSendContext {
+    /** The choice a target records; [wireName] is the word the wire uses for it. */
+    enum class TargetState(val wireName: String) {
+        SELECTED("selected"),
+        NONE("none"),
+        UNSELECTED("unselected"),
+    }
+
+    /** One shape for both target versions; [deviceIds] is empty unless [state] is SELECTED. */
+    data class Target(val state: TargetState, val deviceIds: List<String>)
+
+    /** A stored wire that passed every check, with its target already read. */
+    private class Restored(val wire: JSONObject, val target: Target)
+
     @Throws(JSONException::class)
     fun wireForNewSend(mode: String?, extra: JSONObject?): JSONObject? {
         if (mode != "cloud") return null
@@ -18,10 +32,7 @@
         val normalized = if (extra != null) JSONObject(extra.toString()) else JSONObject()
         // An existing target, of any version, is left untouched.
         if (!normalized.has("agentComputerTarget")) {
-            normalized.put(
-                "agentComputerTarget",
-                JSONObject().put("version", 1).put("state", "unselected"),
-            )
+            normalized.put("agentComputerTarget", unselectedTarget())
         }
         return normalized
     }
@@ -30,11 +41,11 @@
         account,
         session,
         mode,
-        JSONObject().put(
-            "agentComputerTarget",
-            JSONObject().put("version", 1).put("state", "unselected"),
-        ),
+        JSONObject().put("agentComputerTarget", unselectedTarget()),
     )
+
+    private fun unselectedTarget(): JSONObject =
+        JSONObject().put("version", 1).put("state", TargetState.UNSELECTED.wireName)
 
     fun capture(account: String?, session: String, mode: String, wire: JSONObject?): String? {
         // Null means nothing is stored; non-cloud modes and blank or missing accounts are never
@@ -49,7 +60,18 @@
             .toString()
     }
 
-    fun restore(raw: String?, account: String?, session: String, mode: String): JSONObject? {
+    /** The stored wire, detached, or null when it is missing, foreign to this send or invalid. */
+    fun restore(raw: String?, account: String?, session: String, mode: String): JSONObject? =
+        read(raw, account, session, mode)?.wire
+
+    /**
+     * The target of the wire [restore] would return, or null whenever [restore] returns null.
+     * Device ids keep their stored order; a version-1 target gives at most one.
+     */
+    fun restoredTarget(raw: String?, account: String?, session: String, mode: String): Target? =
+        read(raw, account, session, mode)?.target
+
+    private fun read(raw: String?, account: String?, session: String, mode: String): Restored? {
         if (raw == null) return null
         if (account.isNullOrBlank() || mode != "cloud") return null
         return runCatching {
@@ -64,9 +86,11 @@
             // getJSONObject throws when the key is absent, and runCatching turns that into null.
             val wire = snapshot.getJSONObject("wire")
             val target = wire.getJSONObject("agentComputerTarget")
-            when (target.optInt("version")) {
+            val state = TargetState.values().firstOrNull { it.wireName == target.optString("state") }
+                ?: return@runCatching null
+            val deviceIds: List<String> = when (target.optInt("version")) {
                 2 -> {
-                    if (target.optString("state") != "selected") return@runCatching null
+                    if (state != TargetState.SELECTED) return@runCatching null
                     val values = target.optJSONArray("deviceIds") ?: return@runCatching null
                     // Version 2 needs one to eight device ids.
                     if (values.length() !in 1..8) return@runCatching null
@@ -78,15 +102,22 @@
                     if (ids.any { it.isBlank() || it.length > 200 || it.any { c -> c < ' ' || c == '\u007f' } } ||
                         ids.distinct().size != ids.size
                     ) return@runCatching null
+                    ids
                 }
                 1 -> {
-                    if (target.optString("state") !in setOf("selected", "none", "unselected")) return@runCatching null
-                    if (target.optString("state") == "selected" && target.optString("deviceId").isBlank()) return@runCatching null
+                    // Only a selected version-1 target names a computer, and always exactly one.
+                    if (state == TargetState.SELECTED) {
+                        val id = target.optString("deviceId")
+                        if (id.isBlank()) return@runCatching null
+                        listOf(id)
+                    } else {
+                        emptyList()
+                    }
                 }
                 else -> return@runCatching null
             }
-            // Returns a detached copy of the validated wire.
-            JSONObject(wire.toString())
+            // Holds a detached copy of the validated wire.
+            Restored(JSONObject(wire.toString()), Target(state, deviceIds))
         }.getOrNull()
     }
 }
